The audio list adapter is tied for life to the album and tracks it was built with. When the screen needs to show another album, or a reloaded copy of the same one, the only option is to throw the adapter away and build a new one, which also recreates the header. The adapter should accept a new album in place: the header and rows must show it, the playing mark must not point at a track of the wrong list, and a list the player is already using must not change under it. A parent confirmation that arrives after the switch must not start a track from the new album.

Today the adapter gets its album and tracks once, in the constructor, which copies the array into `datas`. Nothing writes `mAudioAlbum` or `datas` afterwards. The header is drawn only inside `createVHolder`, where the single `headerView` is created on first use, then given `render(mAudioAlbum)` and `setDatas(datas)`. The activity builds the adapter once from its album and tracks. So showing a different album means building a second adapter, and the header view built by the first one is lost with it.

The easy idea is to clear `datas` and refill it. The field comment says the same list instance goes to the header view, to `AudioPlayerService.setAudioListAndCurrentIndex` and to the update event. If I refill it in place, the list the service is playing from changes without warning. The index the service holds would then point at a track of the new album, or past its end. That shared instance is the reason the list must be replaced, not changed. The new `setAlbum(AudioAlbum, AudioModel[])` therefore assigns a fresh `ArrayList` to `datas`. Whatever the player already holds keeps its contents. From then on the header, the rows and later taps use the new list.

Then there is the header. `notifyDataSetChanged()` makes the rows bind again, but `showItemView` does nothing for the header type, and the header holder is probably kept rather than created again. So it would go on showing the old album. I move the two header calls into a private `bindHeader()`. It returns early while `headerView` is still null, because before the first layout there is nothing to draw into and `createVHolder` will bind it later. `createVHolder` and `setAlbum` both call it, so the two paths cannot drift apart. I expect `TitanAdapter` to be a `RecyclerView.Adapter` underneath, since it overrides `getItemCount` and works with `RecyclerView.ViewHolder`. Calling `notifyDataSetChanged()` should therefore be fine, but that still needs checking against the library.

Next is `curPlayPos`, which is a track index into `datas`. The activity already decides whether a player update concerns this adapter by testing `event.mAudioList.equals(audioAdapter.getDatas())`. It then sets the index, or sets -1 when the lists differ. I use the same test when the album is swapped. If the new list equals the old one, the same tracks sit at the same indexes and the mark stays. If not, `curPlayPos` becomes -1 until a player update names the new list. Carrying the mark over by searching for the playing track in the new list looks tempting. It would disagree with the activity, though, because the activity's next update still carries the old list and would clear the mark anyway, so the row would flicker.

The reused `mAudioListUpdateEvent` needs attention too. Its `else` branch refreshes the list, index and name but never the album id. Today that is harmless, since the album never changes. Once `setAlbum` exists, a second album would be announced with the first album's id. I have no setter for the id that I know of, so `setAlbum` sets the field to null. The next tap then goes through the constructor branch, which passes `mAudioAlbum.getId()`. This keeps event reuse for repeated taps on one album and adds no new call on the event class. I also comment the field so that nobody reads the reset as an accident.

The delayed branch is where the real risk sits. The row listener captures `pos` when the row is bound. When the tap goes straight to `updater.run()`, that happens at once, and `datas` is the list the row was drawn from. In the `cellOkDisallowDownloadOrPlaySong` branch, however, the updater runs only when the `UnlockDialog` callback fires, and that can happen much later. The updater reads the `datas` and `mAudioAlbum` fields when it runs, not when the user tapped. If the album has been swapped in between, `pos` is applied to a list it never came from.

So the listener keeps a reference to the list it was tapped on, before showing the dialog. The callback returns early unless that list still equals `datas`, and it checks this before it touches `AudioPlayerService.forcePlay`. That way a dropped confirmation does not leave the force flag set for some later playback. I compare with `equals` rather than identity on purpose. A reload that yields an equal list keeps every index valid, so confirming can still play the right track, and this matches the rule for `curPlayPos`. I update the comment above the branch, which said playback happens only when the callback runs, to mention this extra condition.

I considered capturing the album and list as locals and having the updater use those, so that a late confirmation plays exactly what was tapped. That would start a track from a list the screen no longer shows. The event posted afterwards would fail the activity's `equals` test, so no row would be marked while music plays. Dropping the stale confirmation is the honest result: the rows the user answered for are gone.

Here is an example. Say the adapter shows album A with three tracks and track 1 is playing, so `curPlayPos` is 1 and `getItemCount()` is 4. Today the only way to show album B with five tracks is a new adapter. With the new lines, `setAlbum(B, fiveTracks)` makes `datas` a new five-element list while the player keeps A's list. The two lists are not equal, so `curPlayPos` becomes -1 and no row of B is drawn as playing. `getItemCount()` returns 6, the header renders B, and the next tap creates a fresh event carrying B's id.

A second example uses the dialog. On cellular data the user taps adapter position 3, so `pos` is 2, and the `UnlockDialog` opens. Before they confirm, the album is swapped for one with two tracks. Under the present lines, confirming would set `forcePlay` and pass the new two-element list with index 2 to the service, one past its last track. With the new lines the tapped list no longer equals `datas`, so the callback returns, `forcePlay` stays as it was and nothing is posted. If instead the swap had been an equal reload of the same three tracks, the confirmation would still play index 2.

Some things stay as they are. The constructor still fills the initial list the same way, and `getDatas()` still returns the list the adapter currently shows, so the activity's `equals` check keeps its meaning. The `ChooseDialog` branch, the tracking call, the wifi and review checks, the `AudioPlayerActionEvent(1)` path and the dialog texts are untouched. `setCurPlayPos` still only stores the value, as the activity expects today. `setAlbum` does not guard against a null array, just as the constructor does not.

Some edge cases are worth noting. Calling `setAlbum` before the list has laid out anything skips the header, because `bindHeader` returns early, and the header is drawn with the new album when it is first created. An empty new album leaves a count of 1 and only the header row. Reloading with an equal list keeps both the playing mark and any open confirmation valid. The equality of reloaded copies depends on how `AudioModel` defines `equals`, probably identity unless it overrides it. In that case a reload from fresh objects clears the mark until the next player update.

A test should check four things. First, after swapping to a different album, `getDatas()` is a new list, the old list object still holds the old tracks, `getCurPlayPos()` is -1 and `getItemCount()` is the new size plus one. Second, swapping to an equal list keeps `curPlayPos`. Third, the first tap after a swap posts an event with the new album's id. Fourth, confirming a dialog opened before a swap to a different list neither sets `forcePlay` nor posts anything.

@@ -4,7 +4,9 @@
  * track list and that index to AudioPlayerService, then either starts the service or posts a play
  * action on the default EventBus, and after that posts a list-update event. Before playback, a
  * network check either runs it directly, asks for confirmation in an UnlockDialog, or lets the tap
- * end. curPlayPos marks which track row is drawn as playing.
+ * end. curPlayPos marks which track row is drawn as playing. The album can be swapped for another
+ * (or a reloaded copy of the same one) without building a new adapter; the player keeps the list it
+ * was handed, and the adapter moves on to a fresh list for the new album.
  */
 package com.synenex.english.uip.adapter;
 
@@ -39,8 +41,9 @@
     private static final int TYPE_AUDIO = 2;
 
     /**
-     * Tracks in album order; this same list instance is passed to the header view, the player
-     * service and the update event.
+     * Tracks of the shown album in album order; this same list instance is passed to the header
+     * view, the player service and the update event. Replacing the album assigns a new list instead
+     * of changing this one, so a list already handed to the player never changes under it.
      */
     List<AudioModel> datas = new ArrayList<>();
 
@@ -66,6 +69,35 @@
 
     public List<AudioModel> getDatas() {
         return datas;
+    }
+
+    /**
+     * Shows another album, or a reloaded copy of the current one, in this adapter. The tracks go
+     * into a new list so that a list already handed to the player keeps its contents; the header is
+     * redrawn if it exists and every row is bound again. The playing mark stays only when the new
+     * track list equals the old one; otherwise it is cleared until a player update names a track
+     * of the new list.
+     */
+    public void setAlbum(AudioAlbum audioAlbum, AudioModel[] audios) {
+        List<AudioModel> oldDatas = datas;
+        mAudioAlbum = audioAlbum;
+        datas = new ArrayList<>(Arrays.asList(audios));
+        if (!datas.equals(oldDatas)) {
+            curPlayPos = -1;
+        }
+        // A reused event would keep the old album's id, so the next tap builds a new one.
+        mAudioListUpdateEvent = null;
+        bindHeader();
+        notifyDataSetChanged();
+    }
+
+    // Draws the current album and track list into the header, once it has been created.
+    private void bindHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.render(mAudioAlbum);
+        headerView.setDatas(datas);
     }
 
     @Override
@@ -74,8 +106,7 @@
             if (headerView == null) {
                 headerView = new AudioHeaderView(parent.getContext());
             }
-            headerView.render(mAudioAlbum);
-            headerView.setDatas(datas);
+            bindHeader();
             return new ViewHolder(headerView);
         }
         return new AudioHolder(parent);
@@ -126,12 +157,19 @@
                 };
 
                 // If neither check passes, the tap only records the tracking event. On the second
-                // branch playback happens only when the dialog callback runs, which first sets
+                // branch playback happens only when the dialog callback runs and the shown track
+                // list still equals the one that was tapped; the callback then first sets
                 // AudioPlayerService.forcePlay.
                 if (Utility.allowDownloadOrPlaySong(holder.itemView.getContext())) {
                     updater.run();
                 } else if (Utility.cellOkDisallowDownloadOrPlaySong(holder.itemView.getContext())) {
+                    // If the album is replaced while the dialog is open, pos may no longer name
+                    // the tapped track, so confirming then does nothing and forcePlay stays as is.
+                    List<AudioModel> tappedList = datas;
                     new UnlockDialog(holder.itemView.getContext(), "请确认您是家长", "非 WiFi 播放将产生流量费用！", view ->  {
+                        if (!tappedList.equals(datas)) {
+                            return;
+                        }
                         AudioPlayerService.forcePlay = true;
                         updater.run();
                     }).show();
@@ -159,6 +197,10 @@
         return TYPE_AUDIO;
     }
 
+    /**
+     * Reused across taps on the same album; cleared when the album is replaced, because reuse
+     * refreshes only list, index and name and would otherwise carry the previous album's id.
+     */
     AudioListUpdateEvent mAudioListUpdateEvent;
 
     class ViewHolder extends RecyclerView.ViewHolder {
